Whenever a push arrives, the app has to find the matching notice in the loaded list. Pushes carry the goods id as a String, while each notice record holds it as an int. Today the only way to compare them is to convert one side for every record. That builds a new string per record, or risks a parse exception when a push carries a non-numeric id. This scan runs across the whole list on every push, so it should allocate nothing and never throw. It should give the same answer as comparing the int's plain decimal text with the pushed string.

NoticeBean is a plain response holder with an int code and a list of DataBean records. Each record exposes its fields through getters only. One record field already carries a comment that names the awkward spot: goodsId is an int here while PushBean holds goodsId as a String, so matching a push to a notice needs one side converted. The class offers nothing beyond getGoodsId for that comparison. Every caller that wants to match a push must invent its own conversion.

Callers probably do one of two things. They build String.valueOf(item.getGoodsId()) for each record and call equals. That is one short-lived string per record per push. Or they call Integer.parseInt on the push id once and compare ints. That is cheap, but it throws NumberFormatException for a malformed id. It also matches texts like "012" or "+12", which String.valueOf never produces. The first way costs garbage on a path that runs for every incoming push, across every loaded notice. The second way needs a try/catch at each call site and changes what counts as a match. The scan itself is also repeated wherever it is needed, together with its null checks. The data comment warns that the list stays null unless set from outside, and that callers must check it before indexing.

I want two things on the bean itself. DataBean gets a comparison that tells whether a given String is exactly the decimal text of its goodsId, without building that text. NoticeBean gets a lookup that returns the index of the first record whose goodsId matches a pushed String, or -1. It treats a null list, a null id and null elements as no match. Both are read-only. They add no fields, so the header's claim that the class never changes what it holds stays true. Gson, or whatever fills these beans, sees no new state.

I considered caching the String form of goodsId in a transient field on first use. A Gson-built bean runs its no-arg constructor before goodsId is set, so that cache would have to be filled lazily. The first scan would still allocate one string per record, and the bean would gain mutable state that the header comment says it does not have. Parsing the push id to an int once per push is the other obvious route. But it needs exception handling, and it silently widens the match to leading zeros and plus signs. Comparing digits in place costs a few integer divisions per record, allocates nothing and cannot throw.

The comparison works like this. It returns false for null or empty input. It widens goodsId to a long, so that negating Integer.MIN_VALUE cannot overflow. If the value is negative, the first character must be '-', and the digits start after it. It counts the digits of the magnitude, with a floor of one so that zero has one digit. If the remaining length differs, it returns false at once. That rejects most non-matching ids after a single length check. Otherwise it walks the string from the end and compares each character with '0' plus value % 10, dividing by ten each step.

Take goodsId 1234 and the push id "1234". Under today's String.valueOf approach, a "1234" string is built and equals returns true. Under the new comparison, the length is 4, the digit count is 4, and the characters '4', '3', '2', '1' match from the end. It returns true with no allocation. Now take goodsId 12 and the push id "012". String.valueOf gives "12", so equals is false. The new comparison sees length 3 against 2 digits and returns false. Integer.parseInt would have given 12 and called it a match. I stay with the textual meaning, because that is what the existing equals-style comparison gives.

Negative and boundary values need care. goodsId -5 with "-5" passes the sign check, leaves one character for one digit, and matches. goodsId 0 with "0" matches. goodsId 0 with "-0" does not: 0 is not negative, so the start stays at 0 and length 2 differs from 1 digit. That agrees with String.valueOf(0), which is "0". Integer.MIN_VALUE becomes 2147483648 in the long, which has ten digits. With the sign that makes eleven characters, exactly the text String.valueOf produces. A push id of "12a" against goodsId 123 reaches the digit loop and fails on 'a' against '3', returning false without throwing.

The lookup copies data into a local before testing it. It loops with an index and a size read once, rather than an iterator, so the scan creates no iterator object. The list is probably an ArrayList from the JSON layer, so get(i) is constant time. It tests the push id for null once, before the loop, so the per-record comparison never has to. It skips null elements, because a JSON array with a null entry would otherwise throw partway through the scan. It returns the first match, which suits callers that update or remove one notice per push.

Nothing existing changes. getCode, getData, isSuccess and all the DataBean getters keep their signatures and results. Everything MessageListPresenter, the adapters and the holders do with NoticeBean and NoticeBean.DataBean still compiles and behaves as it does now. No import is needed, since the class already imports List and the comparison uses only primitives and String methods.

Three comments need updating. The goodsId comment currently says matching needs one side converted. That becomes false, so it should point to the in-place comparison and state its exact-text meaning. The data comment should mention that the lookup treats a null list as no match, while still warning direct indexers. The header should note that a push's id can be located without converting either side.

A test should pin down the boundaries. It should cover positive, zero, negative and Integer.MIN_VALUE ids against their String.valueOf text. It should check that leading zeros, a plus sign, "-0", an empty string, null and trailing letters all fail. For every tested int and string, the comparison should equal String.valueOf(goodsId).equals(s). For the lookup, it should check -1 on a null list, on a null push id and when nothing matches. It should check that a null element is skipped, and that the first of two matching records wins.

@@ -2,7 +2,8 @@
  * Holds one notice-list response: an int code and a list of flat notice records, whose fields
  * cover goods, logistics, merchant, order and brokerage details side by side. Every field is
  * private and no setter or constructor writes it, so the class itself never changes what it holds.
- * isSuccess reads code through getCode, and callers check it before reading getData.
+ * isSuccess reads code through getCode, and callers check it before reading getData. A push's String
+ * goodsId can be located in data without converting either side or building a string per record.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
 
@@ -15,7 +16,7 @@
     private int code;
     /**
      * Stays null unless set from outside the class, so callers must check for null as well as for
-     * an empty list before indexing.
+     * an empty list before indexing. indexOfGoodsId treats a null list as holding no match.
      */
     private List<DataBean> data;
 
@@ -35,13 +36,33 @@
         return getCode() == 200;
     }
 
+    /**
+     * Index of the first record whose goodsId reads exactly as the given text, or -1 when the list
+     * is null, the text is null or no record matches. Null records are skipped. The scan allocates
+     * nothing per record, so it is cheap to run for every incoming push.
+     */
+    public int indexOfGoodsId(String goodsId) {
+        List<DataBean> list = data;
+        if (list == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            DataBean item = list.get(i);
+            if (item != null && item.matchesGoodsId(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
         private String brokerageTransNo;
         private String content;
         private String fixedText;
         /**
-         * goodsId is an int here while PushBean holds goodsId as a String, so matching a push to a
-         * notice needs one side converted.
+         * goodsId is an int here while PushBean holds goodsId as a String. matchesGoodsId compares
+         * the two in place, with the same result as String.valueOf(goodsId).equals(text), so
+         * matching a push to a notice needs neither side converted.
          */
         private int goodsId;
         private String goodsName;
@@ -81,6 +102,45 @@
             return goodsId;
         }
 
+        /**
+         * True when the text is exactly the decimal form of goodsId, as String.valueOf would write
+         * it: no leading zeros, no plus sign, a minus sign only for negative ids. Builds no string
+         * and never throws, so "012", "+12" and "12a" simply give false.
+         */
+        public boolean matchesGoodsId(String text) {
+            if (text == null) {
+                return false;
+            }
+            int length = text.length();
+            if (length == 0) {
+                return false;
+            }
+            // long, so that negating Integer.MIN_VALUE cannot overflow.
+            long value = goodsId;
+            int start = 0;
+            if (value < 0) {
+                if (text.charAt(0) != '-') {
+                    return false;
+                }
+                value = -value;
+                start = 1;
+            }
+            int digits = 1;
+            for (long rest = value / 10; rest != 0; rest /= 10) {
+                digits++;
+            }
+            if (length - start != digits) {
+                return false;
+            }
+            for (int i = length - 1; i >= start; i--) {
+                if (text.charAt(i) != (char) ('0' + value % 10)) {
+                    return false;
+                }
+                value /= 10;
+            }
+            return true;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
